In the photo gallery, a portrait photo can end up behind landscape photos that come after it in the content. A gallery that opens with a portrait and otherwise holds only landscapes shows that portrait last of all. Authors choose the order of the photos, so the gallery should follow it. Each row should stand where its first photo stands among the children, including a portrait that never finds a partner. Portraits should still share rows in the same pairs as now, and landscapes should still have a row each. Tablets build on the same rows, so their layout follows the new order too.

The fault lies in when createList puts a portrait into adapterList. A landscape photo gets its row the moment the loop reaches it. A portrait without a partner is only remembered in verticalImageBean, and nothing goes into the list for it. Its row appears when the next portrait turns up, or after the loop if none does. Every landscape met in the meantime has already been added, so it lands ahead of a photo that precedes it in the content.

The method's own comment gives the example: children P1, L1, P2, P3, with P for portrait and L for landscape. The present lines hold P1, add [L1], add [P1,P2] when P2 arrives, hold P3, and add [P3,null] at the end. The rows are [L1], [P1,P2], [P3,null], so the first photo of the gallery is not in the first row. The comment describes this result accurately, but it is a side effect of waiting for a partner rather than something a reader of the gallery would want.

The lone portrait is the worse case, because the distance it can travel has no limit. With children P1, L1, L2, L3 the present code holds P1 through the whole loop and produces [L1], [L2], [L3], [P1,null]. The opening photo becomes the closing one. With the row opened on the spot the result is [P1,null], [L1], [L2], [L3], which is the order of the children.

So I want the first portrait of a pair to claim its row as soon as it is met. At that point the loop adds a row holding the portrait and an empty second slot, and remembers the row's index next to the waiting photo. When the partner comes, the row at that index is replaced by one holding both. For P1, L1, P2, P3 that means [P1,null] at index 0, [L1] at index 1, index 0 replaced by [P1,P2], and [P3,null] added at index 2. The final rows are [P1,P2], [L1], [P3,null].

The remembered index stays valid because the loop only ever appends to adapterList or replaces an element in place. Nothing is inserted or removed while a portrait waits, so no row shifts. The index is read only in the branch where verticalImageBean is not null, and both variables are set together when a row opens. Its starting value of -1 is therefore never used as a position.

The block after the loop then has no work left. It exists to give an odd portrait a row with an empty second slot, and that row is now already in the list, in the right place. Leaving the block in would show the last portrait twice, so it has to go. The half-filled row is built with the same two-argument constructor and null that the block uses today, so the adapter receives the same kind of row as before and only its position differs.

I considered pairing only portraits that directly follow one another. That would keep strict order for every photo, but P1, L1, P2 would turn into three rows, two of them half empty, where today there are two. It would change which photos share a row, and that is a different layout decision. With the approach I prefer, the second portrait of a pair can still move up past landscapes to join its partner, which is unavoidable if portraits are to share rows across a landscape. I also prefer replacing the row to filling its second slot through a setter: the two-argument constructor is already called here with exactly these two photos, and I would have to check what the setters accept.

The tablet step works on the finished list, so it needs no change of its own. The number of rows is the same as before for any input, so the comment's count of 5 rows giving 3 tablet rows still holds. Which rows end up side by side does change. In the four-photo example the first tablet row goes from [L1] beside [P1,P2] to [P1,P2] beside [L1], and [P3,null] still starts the second. That follows from the corrected order and is what I would expect to see there.

Several inputs come out as they do today. A gallery with only landscapes never touches the portrait branch. One with only portraits gives the same pairs in the same sequence, since no landscape can slip in between. An empty gallery gives no rows. imgVerticalList and imgHorizontalList are filled at the same points in the loop, so their contents stay in child order. ExerciseTest only checks that the shown fragment is a PhotoGalleryFragment, so row order does not affect it.

Two comments become wrong and need to follow the code: the example above createList, and the summary at the top, which should say where a shared row stands. A test should pin the row order for P1, L1, P2, P3 and for a lone portrait followed by landscapes, and check that an odd last portrait appears exactly once. A case such as L1, P1, L2, P2 is also worth having, because there the open row sits at index 1 and not at the start; the expected rows are [L1], [P1,P2], [L2].

@@ -1,9 +1,10 @@
 /*
  * Builds a photo gallery list from the children of a PhotoGalleryBean. createList reads each
  * image's pixel size, gives every landscape photo its own row and pairs portrait photos in the
- * order they appear; on tablets it then pairs those rows again. init fills the title, builds the
- * rows and hands them to PhotoGalleryAdapter, moving the title into a list header. Each activation
- * logs a page view.
+ * order they appear. Rows follow the child order of their first photo, so a shared portrait row
+ * stands where its first portrait stands; on tablets those rows are then paired again. init fills
+ * the title, builds the rows and hands them to PhotoGalleryAdapter, moving the title into a list
+ * header. Each activation logs a page view.
  */
 package com.fenrovex.lib.view.fragments;
 
@@ -63,34 +64,39 @@
     }
 
     /**
-     * Example: children P1, L1, P2, P3 (P portrait, L landscape) give rows [L1], [P1,P2],
-     * [P3,null]; a landscape photo between two portraits comes before their shared row.
+     * Rows stand in the child order of their first photo. A portrait opens its row where it is
+     * met, and the next portrait joins it there, even with landscape photos in between.
+     * Example: children P1, L1, P2, P3 (P portrait, L landscape) give rows [P1,P2], [L1],
+     * [P3,null].
      */
     private void createList(){
         // Views created again (back from the back stack) build the rows anew.
         imgVerticalList.clear();
         imgHorizontalList.clear();
         adapterList.clear();
-        // Holds a portrait photo that is still waiting for a partner.
+        // Holds a portrait photo that is still waiting for a partner; its row is already in
+        // adapterList, at index verticalRow.
         PhotoWithInfoBean verticalImageBean = null;
+        int verticalRow = -1;
         for(int i = 0; i < contentItem.getChildrenCount(); i++){
             PhotoWithInfoBean photoBean = contentItem.getChildAt(i);
             if(isVertical(photoBean)){
                 imgVerticalList.add(photoBean);
                 if(verticalImageBean == null){
+                    // The row is opened right away so that later landscape photos cannot get ahead
+                    // of it. If no partner follows, its second slot stays empty.
                     verticalImageBean = photoBean;
+                    verticalRow = adapterList.size();
+                    adapterList.add(new PhotoDoubleton(photoBean, null));
                 } else {
-                    adapterList.add(new PhotoDoubleton(verticalImageBean, photoBean));
+                    // Rows are only appended in this loop, so the index still points at the open row.
+                    adapterList.set(verticalRow, new PhotoDoubleton(verticalImageBean, photoBean));
                     verticalImageBean = null;
                 }
             } else {
                 imgHorizontalList.add(photoBean);
                 adapterList.add(new PhotoDoubleton(photoBean));
             }
-        }
-        // An odd portrait left over at the end gets a row with an empty second slot.
-        if(verticalImageBean != null) {
-            adapterList.add(new PhotoDoubleton(verticalImageBean, null));
         }
 
         // Tablets pair rows again; with an odd row count the last row gets an empty second half,
